The media download action names files badly when the format is not plain mp3. Any format containing "m4a" or "aac" is saved with an .mp3 extension. Matching is case-sensitive, so "MP3" is filed as video, and common audio formats such as opus, ogg, flac and wav end up in the video folder as .mp4. WebM video is also saved as .mp4. Downloads should go to the right folder with an extension that matches their real format, regardless of letter case. The system should also be told the file's type, so the saved file opens in a suitable app.

The download branch decides between audio and video by checking the format state's string for "mp3", "aac" or "m4a". It uses StringsKt.contains with the ignoreCase argument set to false. A hit sends the file to DrishtiAI/audio with a fixed ".mp3" extension. Anything else goes to DrishtiAI/video as ".mp4". The DownloadManager request gets a title, a description, a notification visibility and a destination, and nothing that states what kind of file it is.

That causes three separate problems, all from the same fixed mapping. First, the extension does not follow the format. An "m4a 128k" format matches the audio check and is saved as "….mp3", yet the bytes are probably an MP4 audio container. A player that trusts the extension may refuse the file or misread it. Second, matching is case-sensitive, so "MP3 320k" matches none of the three checks and lands in the video folder as ".mp4". Third, the audio vocabulary is only three words. Opus, ogg, flac and wav formats all fall through to video. On the video side every format becomes ".mp4", including "webm".

I want one table that lists each recognised audio keyword with the extension and MIME type it produces, and a small lookup that returns the first matching entry or null. The branch then asks the lookup. A non-null entry means audio, taking its folder, extension and type. Null means video, where "webm" gets ".webm" and video/webm and everything else keeps ".mp4" and video/mp4. The lookup calls StringsKt.contains with ignoreCase set to true, the same library call the branch already makes, so no new import is needed.

Another option is to keep the chain of contains calls and add more of them, plus a ternary per extension. With seven audio keywords and an extension and type for each, that becomes a long expression where the keyword, extension and type of one format sit far apart, and it is easy to pair the wrong ones. A table keeps each triple on one line. I considered deriving the extension directly from the keyword, but the MIME types do not follow from the keyword (opus and ogg both map to audio/ogg, m4a to audio/mp4), so the table has to hold all three values anyway.

Table order matters because the first match wins. "m4a" and "aac" come before "mp3", and "opus" comes before "ogg". A format such as "ogg opus" therefore becomes ".opus", which is the more specific description. None of the keywords is a substring of another, so for ordinary format labels the order only matters when a label names two codecs.

The MIME type goes onto the request with setMimeType. Without it, the downloaded file's type comes from whatever the server sends, and stream hosts often send a generic octet-stream. Setting the type from the same decision that picks the extension keeps the name and the type consistent. That is the point of the change: the notification's open action and the media scanner can then hand the file to a suitable app.

Some examples, with the title "My Song: Live!" sanitised to "My_Song__Live_":
- "m4a 128k": today this gives DrishtiAI/audio/My_Song__Live__<millis>.mp3 with no type. Afterwards it gives DrishtiAI/audio/My_Song__Live__<millis>.m4a with audio/mp4.
- "MP3 320k": today this gives DrishtiAI/video/…<millis>.mp4. Afterwards it gives DrishtiAI/audio/…<millis>.mp3 with audio/mpeg.
- "webm 720p": today this gives DrishtiAI/video/….mp4. Afterwards it gives DrishtiAI/video/….webm with video/webm.
- "mp4 1080p" (or any other unmatched video label): the name is unchanged apart from the timestamp, and the request now carries video/mp4.

Callers are unaffected at the constructor level. The download branch is still built from a context, a URL and three MutableState values for status, format and title, and the media-fetching code keeps passing them the same way. The slot layout, create and invoke are untouched. Only the body of the download branch and two new static members change. The status text, toast text, folder names, the thirty-character name cut and the timestamp suffix all stay as they are. A null format probably still fails inside StringsKt.contains as it does today. I am not adding a guard here, because that is a separate concern.

The comments in the branch need updating. The current comment says audio always gets an .mp3 name and that matching is case-sensitive. Both stop being true, so I will replace them with a description of the table lookup and the webm rule. The example path comment is still correct for an "mp3" format, and I will qualify it with that and add that "m4a" ends in ".m4a".

A test should pin down the lookup for each keyword in both cases ("M4A" and "m4a" both give .m4a), the precedence in the "ogg opus" case, and the null result for "mp4 1080p". It should also check "webm 720p" and "mp4 1080p" on the video side. On a device or with a mocked DownloadManager, it should confirm that the destination path ends in the expected extension and that the request's MIME type matches it.

@@ -52,6 +52,21 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Audio formats recognised by the download action (state 4): the keyword looked for in the
+     * format, the extension the saved file gets and its MIME type. The first keyword found in the
+     * format wins, ignoring case, so more specific keywords come first.
+     */
+    private static final String[][] AUDIO_FORMATS = {
+            {"m4a", ".m4a", "audio/mp4"},
+            {"aac", ".aac", "audio/aac"},
+            {"opus", ".opus", "audio/ogg"},
+            {"ogg", ".ogg", "audio/ogg"},
+            {"flac", ".flac", "audio/flac"},
+            {"wav", ".wav", "audio/wav"},
+            {"mp3", ".mp3", "audio/mpeg"},
+    };
+
     public MultiActionCoroutine(Context context, String url, MutableState statusState, MutableState formatState, MutableState titleState, Continuation continuation) {
         super(2, continuation);
         this.state = 4;
@@ -117,6 +132,19 @@
         this.second = pendingState;
         this.third = filesState;
         this.fifth = fileId;
+    }
+
+    /**
+     * Returns the AUDIO_FORMATS entry whose keyword occurs in format, ignoring case, or null when
+     * the format is not a recognised audio one and the download is saved as video.
+     */
+    private static String[] audioFormatFor(String format) {
+        for (String[] entry : AUDIO_FORMATS) {
+            if (StringsKt.contains(format, entry[0], true)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,14 +200,25 @@
                 ResultSupport.throwOnFailure(object);
                 ((MutableState) this.second).setValue("Downloading to Phone...");
                 MutableState formatState = (MutableState) this.third;
-                // audio formats go to the audio folder with an .mp3 name, everything else is treated as video
-                boolean isAudio = StringsKt.contains((String) formatState.getValue(), "mp3", false)
-                        || StringsKt.contains((String) formatState.getValue(), "aac", false)
-                        || StringsKt.contains((String) formatState.getValue(), "m4a", false);
-                // The checks are case-sensitive substring matches. A format of "m4a 128k" picks
-                // the audio folder and .mp3, but "MP3" does not match and is saved as video.
+                String format = (String) formatState.getValue();
+                // Audio formats go to the audio folder and keep their own extension and type, so
+                // "m4a 128k" is saved as .m4a and "MP3" counts as audio just like "mp3". Everything
+                // else is treated as video: .webm when the format names webm, .mp4 otherwise.
+                String[] audio = audioFormatFor(format);
+                boolean isAudio = audio != null;
                 String folder = isAudio ? "DrishtiAI/audio" : "DrishtiAI/video";
-                String extension = isAudio ? ".mp3" : ".mp4";
+                String extension;
+                String mimeType;
+                if (isAudio) {
+                    extension = audio[1];
+                    mimeType = audio[2];
+                } else if (StringsKt.contains(format, "webm", true)) {
+                    extension = ".webm";
+                    mimeType = "video/webm";
+                } else {
+                    extension = ".mp4";
+                    mimeType = "video/mp4";
+                }
                 String title = (String) ((MutableState) this.fourth).getValue();
                 // A null title falls back to "Media" so the file still gets a name.
                 String name = title == null ? "Media" : title;
@@ -193,9 +232,13 @@
                 request.setTitle("DRISHTI: ".concat(safeName));
                 request.setDescription("Downloading media...");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Naming the type lets the notification and the media scanner open the file with a
+                // matching app instead of relying on whatever type the server reports.
+                request.setMimeType(mimeType);
                 // The millisecond timestamp keeps repeated downloads of the same title from
-                // sharing a path. An example is DrishtiAI/audio/My_Song__Live__<millis>.mp3 under
-                // the public Downloads directory.
+                // sharing a path. An example for an "mp3" format is
+                // DrishtiAI/audio/My_Song__Live__<millis>.mp3 under the public Downloads directory;
+                // an "m4a" format ends in .m4a instead.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         folder + "/" + safeName + "_" + System.currentTimeMillis() + extension);
                 // enqueue hands the job to the system DownloadManager and returns at once.
